On the forgot-password screen, both the code button and the submit button can be tapped again while their request is still waiting for the server. On a slow connection this can send several verification emails, or submit the same reset twice. The second attempt then produces extra toasts and possibly a confusing error after a success. Each button should stop taking taps as soon as its request goes out. It should show that it is busy, and come back only when the server answers. After a failure the user must be able to retry straight away.

Today the code button's click handler only checks the email. If it is non-empty and matches mobileEmailMatches, the handler builds an EmailCodeBindRequset and calls ApiManager.getInstance().getEmailCodeF. Nothing changes on the button between that call and the server's answer. It stays enabled and keeps its localized image. The only place that disables it is onTick of the countdown, and the countdown starts inside onSuccess. So there is a window, as long as the network round trip, in which every tap passes validation again and fires another request.

The submit button has the same gap, and it is wider. Its handler runs the six checks and then calls fogetPassword. The button is never disabled at any point. A user who taps twice while waiting sends two reset requests carrying the same auth_code.

Take an example. The user types a valid email and taps the code button twice on a slow link. With the present lines, two getEmailCodeF calls go out. Two sentCode toasts appear, and countUtils.start() runs twice. The server probably sends two emails, and only one code may be accepted. With the new lines, the first tap locks the button and sets a flag, and the second tap returns immediately. There is one request, one toast and one countdown start.

For submit, take the same double tap with a valid form. Today the first request succeeds, toasts modifiedPasswordSuccess and shows the login view. The second request most likely fails because the code has already been used, so a server error toast appears on top of the success. With the new lines the second tap is ignored, and only the first outcome is shown.

I keep two boolean fields, isRequestingCode and isSubmitting, beside the existing isShowPass flags. Each click handler checks its own flag first and returns if a request is open. Disabling the button would normally stop further clicks on its own. I still want an explicit state that does not depend on who re-enables the button later. onFinish calls setEnabled(true), for instance, and an explicit flag makes the rule readable where the click is handled. The two flags are separate on purpose, because asking for a code and submitting the reset are independent calls.

The visible state goes into two small private helpers at the end of the class, so the lock and unlock steps cannot drift apart between success and failure paths. For the code button I reuse what the countdown already does. When locked, it gets the "hunt_btn_getcode_grey_bg" image that onTick applies and is disabled. When unlocked, it gets the LanguageBase.btn_getcode image back and is enabled. The helpers reach resources through getContext(), which every view has, instead of taking the constructor's context as another parameter.

Because the unlock helper does exactly what onFinish did by hand, I let onFinish call it after clearing the text. That keeps one definition of "code button ready". It also means the flag is cleared there too. The comment above onFinish stays true: it still clears the countdown text and restores the localized image.

The submit button has no grey variant among the resources this class uses. I do not want to invent a resource name. Instead I dim it with setAlpha(0.5f) while locked and restore 1f afterwards, together with setEnabled. That is plain View API and needs no new import.

The success path of the code request needs care. After the server accepts, the request is over, so isRequestingCode becomes false. The button must stay disabled, though, because the 60-second countdown takes over. If I called the unlock helper there, the button would briefly come back enabled with its normal image until the first tick. So onSuccess only clears the flag and then calls countUtils.start(). The button is already grey and disabled from the lock, onTick keeps it that way, and onFinish unlocks it. On failure the helper unlocks fully, so the existing promise that the user can retry at once still holds. I rewrite the comment in onSuccess, because it says the button stays enabled on failure and that is no longer how it gets there.

For submit, onFailed toasts the error and unlocks, so the user can fix the code or password and try again with the form still filled. onSuccess also unlocks before switching to the login view. The view is about to be replaced, but leaving it in a half-locked state would be odd if the dialog ever shows it again. I extend the comment there to say the button is unlocked on failure.

The lock calls go immediately before the ApiManager calls, after all validation. A tap that fails validation only toasts and never locks anything. In that case no request is sent, so no answer will ever come to unlock it.

btn_login becomes final so the anonymous callbacks can reference it. This matches how btn_getcode is already declared. Nothing else about the buttons' layout, images or order changes.

One case I check is the back button during a pending request. It still calls mListener.show immediately, as before. A late callback then only touches the old view's buttons and flags, which is harmless, and the submit success would still show the login view as today. Another is a failure callback that arrives while the countdown is running. That cannot happen for the code button, because a new request cannot start until onFinish unlocks it. The public constructor signature is untouched, so BaseDialog's new ForgetPassView(mContext, mIViewOperationListener) keeps working unchanged.

A test should pin down four things. First, a second tap on either button before the callback fires makes no second ApiManager call. Second, after onFailed each button is enabled again, and the code button shows the localized image. Third, after a code onSuccess the button stays disabled until the countdown's onFinish. Fourth, the submit button's alpha and enabled state go back to normal after either outcome.

@@ -58,6 +58,14 @@
     private boolean isShowPass2;//默认密码隐藏
 
     /**
+     * Set while a server call started by this view has not answered yet. The code button and the
+     * submit button each check their own flag first, so repeated taps during a slow request do
+     * not send the same request again.
+     */
+    private boolean isRequestingCode;
+    private boolean isSubmitting;
+
+    /**
      * These hold the latest text of each input. The onResult callbacks write them and the click
      * handlers read them. They stay null until a callback fires, and TextUtils.isEmpty treats null
      * as empty.
@@ -171,6 +179,12 @@
 
             public void onClick(View v) {
 
+                // A tap while the previous code request is still waiting for the server is
+                // ignored, so a slow network cannot lead to several codes being sent.
+                if (isRequestingCode) {
+                    return;
+                }
+
                 // Emptiness is checked first, so Pattern.matches never receives a null email.
                 if (TextUtils.isEmpty(email)) {
                     Toast(context, LanguageBase.emptyEmail.getMyData());
@@ -182,20 +196,27 @@
                     // The nonce is the MD5 string of the uuid from HuntManager's global
                     // parameters. The submit request derives its nonce the same way.
                     emailCodeBindRequset.setNonce(Md5Utils.getMD5String(HuntManager.getInstance().getGlobalParams().getUuid()));
+                    // The button is locked and greyed before the call goes out and stays so until
+                    // the server answers.
+                    setCodeRequesting(btn_getcode, true);
                     ApiManager.getInstance().getEmailCodeF(emailCodeBindRequset, new IHttpCallback() {
 
                         @Override
                         public void onSuccess(JSONObject jsonObject) throws JSONException {
                             Toast(context, LanguageBase.sentCode.getMyData());
-                            // The countdown starts only after the server accepts the request. On
-                            // failure the error is toasted and the button stays enabled, so the
-                            // user can retry at once.
+                            // The countdown starts only after the server accepts the request. The
+                            // request is over, but the button stays locked: the countdown takes
+                            // over from here and onFinish unlocks it again.
+                            isRequestingCode = false;
                             countUtils.start();
                         }
 
                         @Override
                         public void onFailed(String error) {
                             Toast(context, error);
+                            // On failure the button is unlocked and gets its normal image back,
+                            // so the user can retry at once.
+                            setCodeRequesting(btn_getcode, false);
                         }
                     });
                 }
@@ -212,8 +233,7 @@
                 // Clears the countdown text and restores the localized code image that onTick had
                 // swapped for the grey one.
                 btn_getcode.setText("");
-                btn_getcode.setEnabled(true);
-                btn_getcode.setBackgroundResource(ResourceHelper.getDrawable(context, LanguageBase.btn_getcode.getMyData()));
+                setCodeRequesting(btn_getcode, false);
 
             }
 
@@ -333,7 +353,7 @@
         loginParams.height = dToi(77);
         loginParams.topMargin = dToi(50);
         loginParams.gravity = Gravity.CENTER;
-        Button btn_login = new Button(context);
+        final Button btn_login = new Button(context);
 
         //去除系统padding
         btn_login.setPadding(0, 0, 0, 0);
@@ -341,6 +361,12 @@
         btn_login.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // While a reset request is waiting for the server, further taps are ignored, so
+                // the same code is not submitted twice.
+                if (isSubmitting) {
+                    return;
+                }
 
                 // Checks run in a fixed order and stop at the first failure, showing a single
                 // toast. The order is: empty email, empty code, empty new password, empty
@@ -375,20 +401,25 @@
                     fogetPasswordRequest.setNew_password(Md5Utils.getMD5String(newPassword));
                     fogetPasswordRequest.setNew_password2(Md5Utils.getMD5String(confirmPassword));
 
+                    // The submit button is locked and dimmed until the server answers.
+                    setSubmitting(btn_login, true);
                     ApiManager.getInstance().fogetPassword(fogetPasswordRequest, new IHttpCallback() {
 
                         @Override
                         public void onSuccess(JSONObject jsonObject) throws JSONException {
+                            setSubmitting(btn_login, false);
                             Toast(context, LanguageBase.modifiedPasswordSuccess.getMyData());
                             // After a successful reset the user is sent back to the login screen.
-                            // On failure the server's message is toasted and the form stays as
-                            // filled.
+                            // On failure the server's message is toasted, the submit button is
+                            // unlocked and the form stays as filled, so the user can correct it
+                            // and try again.
                             mListener.show(new ViewOperation(ViewCode.Login));
                         }
 
                         @Override
                         public void onFailed(String error) {
                             Toast(context, error);
+                            setSubmitting(btn_login, false);
                         }
                     });
                 }
@@ -399,4 +430,29 @@
 
 
     }
+
+    /**
+     * Locks or unlocks the code button around its request. While locked it is disabled and shows
+     * the grey image the countdown uses, so the user sees that the tap was taken; unlocking
+     * enables it and restores the localized code image.
+     */
+    private void setCodeRequesting(Button button, boolean requesting) {
+        isRequestingCode = requesting;
+        button.setEnabled(!requesting);
+        if (requesting) {
+            button.setBackgroundResource(ResourceHelper.getDrawable(getContext(), "hunt_btn_getcode_grey_bg"));
+        } else {
+            button.setBackgroundResource(ResourceHelper.getDrawable(getContext(), LanguageBase.btn_getcode.getMyData()));
+        }
+    }
+
+    /**
+     * Locks or unlocks the submit button around the reset request. While locked it is disabled
+     * and dimmed; unlocking enables it at full opacity again.
+     */
+    private void setSubmitting(Button button, boolean submitting) {
+        isSubmitting = submitting;
+        button.setEnabled(!submitting);
+        button.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
